The "resend code" lock on the forgot-password screen only lasts as long as the current activity instance. If the screen is rotated or otherwise recreated during the 60-second countdown, the button becomes usable again at once. The same happens if the user backs out to login and reopens the screen. This invites repeated code requests to the same phone number, which a server usually rate-limits anyway. The lock should run its full interval across recreation and reopening. A reopened screen should show which number the pending code was sent to, if the phone field is empty.

Right now the countdown exists only in memory. `GetCode` sends the phone number, and on success `onMddSuccess` calls `ButtonSet()`. That method builds a fresh `CountDownTimer( 60000, 1000 )` and stores it in the `timer` field. The timer's `onTick` disables `mSendCode`, and its `onFinish` turns the button back on and restores the `R.string.getidcode` label. `onDestroy` cancels the timer so that ticks stop touching a dead view.

That cancel is correct, but it also throws away the only record of the lock. A rotation builds a new activity instance with a null `timer` and an enabled button. So does leaving to the login screen and coming back, which starts a new `Intent` to this class. Nothing stops a second request seconds after the first.

The fix is to remember when the lock ends, not the timer object itself, and rebuild the timer from that. I considered `onSaveInstanceState` and a Bundle. That covers rotation but not the more common case of closing the screen and opening it again from login. SharedPreferences covers both cases and survives process death too. So I keep a small private preferences file holding the deadline and the phone number the code was sent to. This is a new, separate file. No existing stored data or server exchange changes.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the system time could otherwise stretch or cancel the lock. The catch is that elapsed realtime restarts at boot. A deadline saved before a reboot could then sit far in the future and lock the button for hours. I therefore accept a stored deadline only if the remaining time is positive and at most one full interval. Anything else is treated as expired and cleared. A reboot could still, by coincidence, leave a remaining time inside that window, and the result would be a short spurious lock. I consider that harmless.

`ButtonSet` needs the duration as a parameter, because a restored countdown runs only for what is left. The hard-coded 60000 becomes a `CODE_INTERVAL` constant used both for a fresh lock and for the bound check. `ButtonSet` is private and called only inside this class, so changing its signature affects nothing else. The 1000 ms step stays, and so does the integer-division display in `onTick`. That comment moves to "durationMillis" because the length is no longer always 60 s.

`ButtonSet` will also cancel any existing `timer` before replacing it. Today, replacement can overlap if the button is tapped again before the first request succeeds, because the button is disabled only once the countdown starts. With a restore path in `onCreate` as well, two timers must never drive `mSendCode` at once. A cancelled `CountDownTimer` does not call `onFinish`, so the cancel cannot clear the stored deadline by accident. The field comment saying it "holds only the latest countdown" is updated to say that starting a new one cancels the previous one.

The deadline is written in `onMddSuccess`, right before the countdown starts. It is not written when the button is tapped, so a failed request still leaves the button usable, as the existing comment promises. The phone number is captured into a final local before the request is sent. That records the number the code actually went to, even if the user edits the field while the call is in flight. The same local feeds `getVCodeData`, so the request itself is unchanged.

`onFinish` clears the stored deadline and phone once the lock runs out. If the activity dies before that, `onDestroy` cancels the timer and leaves the preferences alone. The next open finds either time remaining, and resumes, or a deadline already passed, and clears it. The `onDestroy` comment needs updating for this. `timer` is now null until a countdown starts from either a request or a restore, and the stored deadline is deliberately kept.

On restore, I prefill the phone field with the stored number only when that field is empty, so text the user typed is never overwritten. On rotation the EditText restores its own text after `onCreate` anyway, so the prefill mainly helps when reopening from login. `mSendCode` is a plain TextView that does not keep its text across recreation. The restarted timer's first tick sets the label again, so no extra handling is needed.

I deliberately do not clear the lock after a successful password reset. The code has been used, but the server probably still rate-limits that number. Letting the user request again instantly would only produce a failure. I also do not tie the lock to the current contents of the phone field. It blocks resending for any number until it expires, just as the in-memory lock does now.

A worked example: the user requests a code, then rotates the device 17.5 s later. Today, the new instance has no timer, `mSendCode` is enabled, and its text is the layout's default label. With the change, `onCreate` reads the deadline and computes 42500 ms remaining, which lies within 0 to 60000. It calls `ButtonSet( 42500 )`, and the first tick shows "42秒后可重发" with the button disabled. The lock then ends exactly when the original would have.

A second example: the user requests a code, leaves the screen, and returns 75 s later. The remaining time is −15000, so the stored entry is removed and no timer starts. The button is enabled, just as it is today. If the device rebooted in between and elapsed realtime now reads something small, the remaining time usually exceeds 60000. That entry is also discarded rather than freezing the button.

Tests should pin down four things. A successful code request stores a deadline about one interval ahead. A recreated activity with time left shows a disabled button and the whole seconds remaining. A deadline in the past or more than one interval ahead is cleared and leaves the button enabled. `onFinish` removes both stored values. A failed request should store nothing, and a non-empty phone field must not be overwritten on restore.

The new code needs `Context` for the preferences mode, plus `SharedPreferences` and `SystemClock`. All three come from the Android framework the file already builds on, so I add the imports alongside the existing `android.os` ones.

@@ -8,8 +8,11 @@
  */
 package com.cybevio.teacher.Login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +45,19 @@
     @BindViews({R.id.user_name, R.id.v_code, R.id.new_pwd, R.id.confirm_pwd}) List<EditText> mEditList;
     @BindView(R.id.send_code) TextView mSendCode;
     /**
-     * Holds only the latest countdown; each successful code request replaces it.
+     * Holds only the latest countdown; starting a new one cancels the previous one first.
      */
     CountDownTimer timer;
+    /**
+     * Length of the resend lock after a successful code request.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Preferences that keep the resend lock alive when the screen is recreated or reopened.
+     */
+    private static final String PREFS_NAME = "forget_pwd_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -53,6 +66,9 @@
         setContentView( R.layout.activity_forget_pwd );
         ButterKnife.bind( this );
         setCenterTitle( "忘记密码" );
+        // A lock from an earlier request may still be running; continue it instead of
+        // re-enabling the resend button.
+        restoreCountdown();
 
     }
 
@@ -60,8 +76,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Null until the first code request succeeds; cancelling stops ticks from updating
-        // mSendCode after the activity is gone.
+        // Null until a countdown starts, either from a code request or a restored lock;
+        // cancelling stops ticks from updating mSendCode after the activity is gone. The stored
+        // deadline is kept so the next instance resumes the lock.
         if ( timer != null )
         {
             timer.cancel();
@@ -107,7 +124,10 @@
         }
         else
         {
-            Map<String, String> data = MddApiData.getInstance().getVCodeData( mEditList.get( 0 ).getText().toString().trim() );
+            // Captured before sending so the stored number is the one the code went to, even if
+            // the field is edited while the request is in flight.
+            final String phone = mEditList.get( 0 ).getText().toString().trim();
+            Map<String, String> data = MddApiData.getInstance().getVCodeData( phone );
             MddHttpTool.getInstance( this ).GetVCode( data ).enqueue( new MddCallback<JsonObject>( this )
             {
                 @Override
@@ -115,8 +135,10 @@
                 {
                     Toast.makeText( ForgetPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT ).show();
                     // The countdown starts only after the server confirms sending, so a failed
-                    // request leaves the button usable.
-                    ButtonSet();
+                    // request leaves the button usable. The deadline is stored first so that a
+                    // recreated or reopened screen keeps the button locked for the rest of it.
+                    saveCountdown( phone );
+                    ButtonSet( CODE_INTERVAL );
                 }
 
                 @Override
@@ -131,12 +153,20 @@
 
     /**
      * 设置验证码按钮
-     */
-    private void ButtonSet()
-    {
-        // Counts down 60 s in 1 s steps; onTick shows whole seconds left by integer division, e.g.
-        // 42999 ms left shows 42.
-        timer = new CountDownTimer( 60000, 1000 )
+     *
+     * @param durationMillis 剩余锁定时间
+     */
+    private void ButtonSet( long durationMillis )
+    {
+        // Only one countdown may drive mSendCode; a leftover one would keep overwriting its text.
+        // A cancelled timer does not call onFinish, so the stored deadline stays untouched.
+        if ( timer != null )
+        {
+            timer.cancel();
+        }
+        // Counts down durationMillis in 1 s steps; onTick shows whole seconds left by integer
+        // division, e.g. 42999 ms left shows 42.
+        timer = new CountDownTimer( durationMillis, 1000 )
         {
             @Override
             public void onTick( long millisUntilFinished )
@@ -154,9 +184,66 @@
                 mSendCode.setBackgroundResource( R.drawable.buttonshape );
                 mSendCode.setEnabled( true );
                 mSendCode.setText( getString( R.string.getidcode ) );
+                // The lock has run out; nothing is left to resume.
+                clearCountdown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * 记录验证码重发截止时间
+     *
+     * @param phone 接收验证码的手机号
+     */
+    private void saveCountdown( String phone )
+    {
+        // elapsedRealtime is immune to the user changing the system clock.
+        getCodePrefs().edit()
+                .putLong( KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_INTERVAL )
+                .putString( KEY_CODE_PHONE, phone )
+                .apply();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreCountdown()
+    {
+        SharedPreferences prefs = getCodePrefs();
+        long deadline = prefs.getLong( KEY_CODE_DEADLINE, 0 );
+        if ( deadline == 0 )
+        {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far in the
+        // future; anything outside one interval is treated as expired, as is a passed deadline.
+        if ( remaining <= 0 || remaining > CODE_INTERVAL )
+        {
+            clearCountdown();
+            return;
+        }
+        String phone = prefs.getString( KEY_CODE_PHONE, null );
+        // Prefill only an empty field so a number the user already typed is kept.
+        if ( phone != null && phone.length() > 0 && mEditList.get( 0 ).getText().toString().trim().length() == 0 )
+        {
+            mEditList.get( 0 ).setText( phone );
+        }
+        ButtonSet( remaining );
+    }
+
+    /**
+     * 清除已保存的倒计时
+     */
+    private void clearCountdown()
+    {
+        getCodePrefs().edit().remove( KEY_CODE_DEADLINE ).remove( KEY_CODE_PHONE ).apply();
+    }
+
+    private SharedPreferences getCodePrefs()
+    {
+        return getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
     }
 
     /**
